The test host can only press and release at a single point and instantly. Anything that needs a finger moved across the view (dragging a piece, swiping) has to be pieced together by hand from separate touches. Every such touch also stamps its own time as the moment the gesture began, so a move or release never reports how long the finger has been down. Tests need a way to drag from one point of the view's space to another over a given time, with the clock and frames advancing as they do elsewhere in the host.

The host already drives the view the way the GL thread and the touch system would. `run` advances the Robolectric clock in 16 ms steps and draws a frame after each one. `touch` builds one `MotionEvent` at a point of the view's space and draws a frame. `tap` is a DOWN followed by an UP at the same point, then 600 ms of running so the menus can change. That covers menus well, but there is no way to make a continuous gesture.

The deeper weakness is in `touch`. It reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. For a tap nothing happens between the two events, so it does not matter. For a gesture that spans several frames, every MOVE and the final UP would claim the gesture started at that same instant. Any code in the view that looks at `getDownTime()` to tell a drag from a flick or a long press would always see zero elapsed time. A drag helper built on the present `touch` would therefore send subtly wrong events.

So I keep `touch(view, action, x, y)` exactly as callers use it today, and make it delegate to a new overload that takes the down time explicitly. The old form passes the current uptime as the down time, which is the same pair of values it produces now, so existing tests see identical events. The overload stamps the event time from the clock at the moment of the call and uses the caller's down time, so a gesture can carry the time of its DOWN through every later event.

The space-to-screen conversion is currently inlined in the `obtain` call: x scales by `WIDTH / getSpaceWidth()`, and y flips against `getSpaceHeight()` and scales by `HEIGHT`. I pull these into two small helpers, `screenX` and `screenY`, with exactly the same arithmetic. The overloaded `touch` uses them, and tests that want to reason about where a gesture lands on the screen can call them too. I keep the expressions in the same order, so results match bit for bit, whatever the numeric type of the space size.

The drag itself presses at the start point with the current uptime as the down time, then advances the clock toward the end. I considered reusing `run` between moves, but `run` draws frames without sending moves. Interleaving one move per frame is closer to what a real finger produces and lets the scene react at each step. The frame length is needed in both places, so I name it `FRAME` next to `WIDTH` and `HEIGHT` and use it in `run` as well. Its value stays 16, so `run`'s behaviour does not change.

Each step advances the clock by `Math.min(FRAME, ms - t)`, so the total advance is exactly `ms` even when it is not a multiple of 16. The last step always lands at the fraction 1, so the final MOVE is at the end point itself before the UP is sent there. The position is linearly interpolated by `t / ms` as a float. Like `tap`, each `touch` draws a frame, so no extra drawing is needed. Unlike `tap`, the drag does not run an extra 600 ms afterwards. A drag is more likely followed by checks on an in-game state than on menus, so waiting is left to the caller, and the doc comment says so.

Take a drag from (100, 100) to (300, 100) over 40 ms. The DOWN goes at (100, 100) at uptime u. The clock then moves 16 ms and a MOVE goes at x = 100 + 200 × 0.4 = 180. Then another 16 ms and x = 260. Then the remaining 8 ms, and x = 300 at fraction 1. The UP follows at (300, 100). Every one of these events has down time u, and the UP's event time is u + 40. Put together with today's `touch`, the same sequence would report down time u + 40 on the UP, the same as its event time.

Edge cases: with `ms` of 0 the loop does not run and the drag is a DOWN at the start and an UP at the end, with no moves and no time passing. With a negative `ms` it behaves the same, since `t < ms` is false from the start, so no division by zero is reached. A drag whose start and end coincide is effectively a press held for `ms`, which gives a long press for free.

Nothing else in the file needs to change. No new imports are needed, since `Math`, `MotionEvent`, `SystemClock`, `ShadowSystemClock` and `Duration` are already available. The class comment now mentions drags alongside touches. Existing callers of `show`, `run` and `field` are untouched.

A test should pin down that a drag's UP reports a down time equal to its DOWN's and an event time `ms` later. It should check that the clock advanced by exactly `ms` for a length like 40 that is not a multiple of the frame. It should also confirm that the last MOVE lands exactly on the end point. A simple tap should still behave as it does now.

@@ -20,10 +20,13 @@
 import es.pridevan.ui.TextGroup;
 import es.pridevan.war.game.GameScene;
 
-/** Does the host's part under Robolectric: the GL thread's calls on a view, and touches. */
+/** Does the host's part under Robolectric: the GL thread's calls on a view, touches and drags. */
 public class Host {
 
 	public static final int WIDTH = 1280, HEIGHT = 720;
+
+	/** How long a frame lasts, in ms. */
+	public static final long FRAME = 16;
 
 	/** Where the first label of WarScreen's menus stands, and how far apart they are. */
 	static final float MENU_X = 800, MENU_Y = 348, LINE = 100;
@@ -41,20 +44,37 @@
 		return view;
 	}
 
-	/** Moves the clock on by ms, drawing a frame every 16 ms. */
+	/** Moves the clock on by ms, drawing a frame every FRAME ms. */
 	public static void run(SceneView view, long ms) {
-		for (long t = 0; t < ms; t += 16) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+		for (long t = 0; t < ms; t += FRAME) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME));
 			view.onDrawFrame(null);
 		}
 	}
 
 	/** Touches the view at a point of its space, with MotionEvent's action, and draws a frame. */
 	public static void touch(SceneView view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, action,
-				x * WIDTH / view.getSpaceWidth(), (view.getSpaceHeight() - y) * HEIGHT / view.getSpaceHeight(), 0));
+		touch(view, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Touches the view as touch does, for a gesture that went down at downTime,
+	 * so that moves and the release after a press report how long it has lasted.
+	 */
+	public static void touch(SceneView view, int action, float x, float y, long downTime) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				screenX(view, x), screenY(view, y), 0));
 		view.onDrawFrame(null);
+	}
+
+	/** Where a point of the view's space falls on the screen, across. */
+	static float screenX(SceneView view, float x) {
+		return x * WIDTH / view.getSpaceWidth();
+	}
+
+	/** Where a point of the view's space falls on the screen, down from the top. */
+	static float screenY(SceneView view, float y) {
+		return (view.getSpaceHeight() - y) * HEIGHT / view.getSpaceHeight();
 	}
 
 	/** Presses and releases at a point, then lets the menus change. */
@@ -62,6 +82,23 @@
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		run(view, 600);
+	}
+
+	/**
+	 * Presses at one point, moves to another over ms, moving the clock on and sending
+	 * a move every FRAME ms, and releases there. Leaves any waiting to the caller.
+	 */
+	public static void drag(SceneView view, float fromX, float fromY, float toX, float toY, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		for (long t = 0; t < ms; ) {
+			long step = Math.min(FRAME, ms - t);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+			t += step;
+			float f = (float) t / ms;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, down);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY, down);
 	}
 
 	/** MainScreenActivity with its title menu shown. */
